A message vibration is always one single buzz, so an app cannot make an urgent message feel different from a routine one. Let callers of doShock optionally ask for several pulses, with an adjustable pause between them. Existing calls must still vibrate once, as today.

doShock accepts only time, and it passes vibrate the fixed pattern 0, time, 0, 0 with repeat index -1. That is one pulse that starts immediately, followed by a zero-length pause and a zero-length pulse. A caller can make the buzz longer or shorter, but cannot ask for a double or triple buzz. Calling doShock several times in a row is no substitute, because a new vibration normally replaces the one still running, so the caller would have to schedule each call itself.

The pattern array already alternates pauses and pulses, so it is the natural place to express several pulses. I add a pulse count and a pause length after time, defaulting to 1 and 200, and build the array from them. The repeat index of vibrate is not an alternative: any index other than -1 loops until someone cancels, whereas I want a finite number of pulses. Because time stays first and the new parameters have defaults, Kotlin source that calls doShock() or doShock(300) still compiles. I also generate JVM overloads, so that Java code calling doShock with a single long still finds that method.

With no arguments, the present pattern is 0, 400, 0, 0 and the new one is 0, 400. The two dropped entries last zero milliseconds, so the effect is still one 400 ms buzz. A call with time 200, count 3 and interval 100 gives 0, 200, 100, 200, 100, 200, which is three pulses over 800 ms in total. The present signature has no way to request that.

A count of zero or less would produce an empty or impossible array, so I treat it as one pulse and document that. An interval of 0 is accepted, but the pulses then run together into one long buzz. The silent-mode check still covers the whole pattern. A test should pin down the arrays for the default call, for three pulses and for a count of 0, and should check that nothing vibrates in silent mode.

@@ -23,12 +23,23 @@
 
     /**
      * @param time 震动时长
+     * @param count 震动次数，小于1时按1次处理
+     * @param interval 两次震动之间的间隔时长
      */
-    fun doShock(time: Long = 400) {
+    @JvmOverloads
+    fun doShock(time: Long = 400, count: Int = 1, interval: Long = 200) {
         // Vibrates in both normal and vibrate ringer modes and skips only in silent mode.
         if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
             val vibrator = CommonLibInit.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            val ls = longArrayOf(0, time, 0, 0)
+            // Even positions are pauses and odd ones are pulses. The first pulse starts at once, and
+            // each further pulse follows a pause of interval.
+            val ls = LongArray(count.coerceAtLeast(1) * 2) { i ->
+                when {
+                    i == 0 -> 0L
+                    i % 2 == 0 -> interval
+                    else -> time
+                }
+            }
             // Repeat index -1 plays the pattern once.
             vibrator?.vibrate(ls, -1)
             Log.d("[MsgSoundUtil]", "消息震动 - ok")
